When a step of the ordered validation test fails, the failure only says that one label string differed from another. It does not say which input was being checked. A message naming the failing step would let a break in the check order be read straight from the failure output.

The ordering test fills the Register form four times and after each fill compares shown(register) with a bare assertEquals. The final toast and the check that no activity started are also bare. All four label comparisons are the same call with only the expected string differing. So a failure reads like "expected:<usernameError> but was:<nameError>", with nothing saying whether it came from the blank-username step or elsewhere. The toast check is worse: if no toast was raised, the failure is just "expected:<Select your gender> but was:<null>". That does not tie it to the missing-gender step.

I want each check to carry a message that names the step. Inline message strings on every assertEquals would repeat the same "labels after ..." prefix four times. A small assertShown helper next to shown keeps the wording in one place and keeps the test body as short as it is now. shown itself stays unchanged, because its return value is what the tests compare and its comment describes that format. The toast and assertNull checks take JUnit's message overloads directly, since each appears only once in this test.

Nothing about what is checked changes. The expected strings are the same: nameError, usernameError, passwordError, the empty string, and the toast text. Only the failure text grows. Suppose the username check wrongly ran before the name check. The first step would then report "labels after a blank name expected:<nameError> but was:<usernameError>". Today it reports just "expected:<nameError> but was:<usernameError>". A missing toast would report "toast after no gender expected:<Select your gender> but was:<null>".

The second test also calls shown with bare assertions. I leave it as is, because its two phases are already told apart by the distinct expected values "errorMessage" and "". This work is limited to the four-step ordering test, where identical-looking checks are hardest to tell apart. The helper takes the step first so the calls read as sentences.

@@ -61,22 +61,30 @@
         return out.toString().trim();
     }
 
+    /**
+     * Checks the visible labels as shown reports them, naming the step in the failure message so
+     * a break in the check order shows which input went wrong.
+     */
+    private static void assertShown(String step, String expected, Register register) {
+        assertEquals("labels after " + step, expected, shown(register));
+    }
+
     @Test
     public void checksRunInOrderOneErrorAtATime() {
         Register register = open();
         // A blank name fails first, even though the username and password are empty too.
         fill(register, " ", "", "", 0);
-        assertEquals("nameError", shown(register));
+        assertShown("a blank name", "nameError", register);
         // The four-character abcd shows the password error, while the five-character abcde below
         // clears it.
         fill(register, "Ann", " ", "abcd", 0);
-        assertEquals("usernameError", shown(register));
+        assertShown("a blank username", "usernameError", register);
         fill(register, "Ann", "ann", "abcd", 0);
-        assertEquals("passwordError", shown(register));
+        assertShown("the four-character password abcd", "passwordError", register);
         fill(register, "Ann", "ann", "abcde", 0);
-        assertEquals("", shown(register));
-        assertEquals("Select your gender", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertShown("no gender", "", register);
+        assertEquals("toast after no gender", "Select your gender", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen opens without a gender", shadowOf(register).getNextStartedActivity());
     }
 
     @Test
